The message list screen crashes instead of loading whenever it is opened without the expected extras. The type id is read through a chain of calls that assumes the intent has extras, and that those extras contain a bundle named "bundle". Yet the request code already supports a missing type id by leaving the filter out. A reply whose payload lacks the response data or the list also breaks the screen instead of showing an empty list. The screen should open in both cases: with no type, it lists messages unfiltered, and an empty or partial reply shows an empty list.

Today `initView` fills `msg_type_id` with one chained expression: `getIntent().getExtras().getBundle("bundle").getString("msg_type_id")`. Each link can return null. `getExtras()` is null when the starting intent carries no extras at all. `getBundle("bundle")` is null when the extras exist but were not put under that key. Either case throws a NullPointerException inside `initView`. That happens before `getData` runs, so no request is ever sent and the activity dies while building its view.

The odd part is that `getData` was clearly written to cope with a missing type. It checks `msg_type_id != null` and, failing that, leaves the filter out, with a comment saying exactly that. The only way `msg_type_id` can be null in today's code is an intent that has the bundle but no "msg_type_id" string in it. The much more likely case, an intent with no bundle at all, never reaches that branch. So the intended behaviour exists but is mostly unreachable. The inline comment in `initView` even documents the crash as a known limitation rather than a choice. I read that as a bug, not a contract.

Callers matter here. `MessageCenterActivity` opens this screen through `intentJump(this, MessageListActivity.class, bundle)`, which probably wraps its bundle under the "bundle" key. Its path has to keep working exactly as it does now: same type id read, same request parameters. Any other route that opens the screen without extras, such as a notification or a deep link, is the one that crashes today.

I will move the reading into a small private helper that walks the same path, intent, then extras, then the "bundle" entry, then the "msg_type_id" string. It returns null as soon as any step is missing. `initView` stores that result in `msg_type_id` as before. This keeps the keys and their order identical. A well-formed intent therefore yields the same string as the chained call, and a malformed one yields null. `getData` then handles null the way its comment already describes. I prefer this over wrapping the chain in a try/catch for NullPointerException. A catch would also swallow unrelated failures, and it hides which step was absent. Explicit checks read more plainly next to the existing null check in `getData`.

I considered also treating an empty string as "no type". I am leaving it out. An empty "msg_type_id" is a value a caller actually passed, and today it is sent as a filter. Changing that would alter a request the server may rely on, and nothing in this problem asks for it. Only absence becomes tolerated.

The second fragile spot is `onNetValuesFinished`. After `Util.getInstance().getData(...)` accepts the reply and the code is 1006, it calls `entity.getResponse_data().getList()` directly. Three things can go wrong. `getEntity` may give back null for a body it cannot map. `getResponse_data()` may be null when the server omits the payload. `getList()` may be null when there are simply no messages. In the first two cases the activity throws at once. In the third, `setList(null)` reaches the adapter, which probably dereferences the list in `getCount` once the adapter is attached, so the crash comes slightly later from inside the ListView.

For the reply, I will read the list only when both the entity and its response data are present. I will fall back to a new empty `ArrayList` of `MessageListBean.MessageListInfo` whenever the list could not be obtained. The adapter then always receives a real list. The existing order of calls is unchanged: `setList` first, then `setAdapter`. A genuine empty result and a malformed one both end in an attached, empty list view rather than an exception. This needs an `ArrayList` import, and the helper needs `android.content.Intent` for its local variable. Only `java.util` is already in use in the file; `android.content` is not.

Two examples. First, an intent with no extras at all. Under the current lines, `getExtras()` returns null and `.getBundle("bundle")` throws, so no request goes out. Under the new lines, `msg_type_id` is null, the parameter map is just app_id=110, the request is posted with code 1006, and the list loads unfiltered. Second, a successful reply whose response data holds a null list. Today `setList(null)` is called and the adapter is attached with nothing behind it. After the fix, `setList` receives an empty list and the view shows no rows. The normal path is untouched: an intent whose bundle holds msg_type_id "3", and a reply with two messages, still produce the params msg_type_id=3 and app_id=110 and a two-row list.

Comments must follow the code. The inline comment in `initView` currently says the intent "must" carry the bundle and that the chain fails otherwise. That becomes false, and I will rewrite the header to say that a missing type id leads to an unfiltered request and a reply without a list shows an empty list. The stale inline comment goes away with the chain. The comment in `getData` about a missing type id stays true, but I will widen it to mention the missing-bundle case, since that is now the common way to reach it. The comment saying the adapter is attached only after its list is set stays accurate.

A test should pin down several things. The screen starts without crashing when launched with an empty intent, and its request omits msg_type_id while still carrying app_id. The same holds for extras that lack the "bundle" entry. A bundle with a type id still sends it unchanged. A reply with null response data, or with a null list, leaves the list view with an attached adapter reporting zero items.

@@ -1,11 +1,14 @@
 /*
  * Shows the message list for one message type. initView reads the type id from the intent, creates
- * an empty adapter and posts a request tagged 1006. When the reply succeeds, onNetValuesFinished
- * fills the adapter with the returned list and attaches it to the list view. The list therefore
- * stays without an adapter until that reply arrives.
+ * an empty adapter and posts a request tagged 1006. If the intent carries no type id (no extras, or
+ * no bundle extra named "bundle"), the request is sent without the type filter. When the reply
+ * succeeds, onNetValuesFinished fills the adapter with the returned list and attaches it to the
+ * list view; a reply without response data or without a list shows an empty list. The list
+ * therefore stays without an adapter until that reply arrives.
  */
 package com.zalralix.buy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import com.zalralix.buy.util.Util;
 import com.zalralix.buy.util.VolleryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,31 @@
 
     @Override
     public void initView() {
-        // The starting intent must carry a bundle extra named "bundle"; without it this chain
-        // fails before any request is sent.
-        msg_type_id = getIntent().getExtras().getBundle("bundle").getString("msg_type_id");//获取消息类型
+        msg_type_id = readMessageTypeId();//获取消息类型
         lv_activity_list_message = (ListView) findViewById(R.id.lv_activity_list_message);//消息列表
         messageListAdapter = new MessageListAdapter(mContext);
         getData();
+    }
+
+    /**
+     * 读取消息类型
+     * Returns null when the intent, its extras, the "bundle" extra or the type id is missing,
+     * so that getData sends the request without the type filter.
+     */
+    private String readMessageTypeId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle bundle = extras.getBundle("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("msg_type_id");
     }
 
     /**
@@ -58,7 +81,8 @@
      */
     private void getData() {
         Map<String, String> param = new HashMap<String, String>();
-        // A missing type id simply leaves the filter out of the request.
+        // A missing type id (including an intent without the "bundle" extra) simply leaves the
+        // filter out of the request.
         if (msg_type_id != null) {
             param.put("msg_type_id", msg_type_id);
         }
@@ -83,7 +107,14 @@
             // Only replies tagged 1006 by getData are treated as the message list.
             if (requstCode == 1006) {
                 MessageListBean entity = volleryUtils.getEntity(result, MessageListBean.class);
-                List<MessageListBean.MessageListInfo> list = entity.getResponse_data().getList();//获取列表
+                List<MessageListBean.MessageListInfo> list = null;
+                if (entity != null && entity.getResponse_data() != null) {
+                    list = entity.getResponse_data().getList();//获取列表
+                }
+                if (list == null) {
+                    // A reply without response data or without a list shows an empty message list.
+                    list = new ArrayList<MessageListBean.MessageListInfo>();
+                }
                 messageListAdapter.setList(list);
                 // The adapter is attached only here, after its list has been set.
                 lv_activity_list_message.setAdapter(messageListAdapter);
